The home-screen widget can be handed a record that does not describe one single ledger. When the user has no ledger, or none is current, the saved sheet id is 0, yet the child id still comes from a lookup and the display setting still follows whatever template is current. Refreshes that overlap can also mix values from different ledgers. The saved record should describe either one ledger or none: with no usable ledger, all three values should be 0. Records for a user with a current ledger must stay as they are today.

The refresh collects three values, a sheet id, a child id and a home_show setting, and saves them together as JSON under wjz_widget_info before sending the update broadcast. The method's own comment says the widget is to be cleared when there is no local ledger. The record therefore has two legitimate shapes: it describes one ledger, or it describes nothing. The present lines enforce that only for the first of the three values.

The cause is that the test on currentSheet and count guards nothing but sheetId. If it fails, sheetId stays 0 and the method carries on as though 0 were a ledger. It asks for the earliest child of sheet 0 and stores whatever id comes back, then reads the current template and stores its home_show without looking at the outcome of the test at all. The fallback to 0 for home_show depends only on the template being null, which is a different question from whether the user has a ledger.

Take a user whose count is 0 while PresenterController still holds a sheet with id 7 and a template whose home_show is 2. The present lines save sheet id 0, the id of whatever getEarliestChild(0) returns, and homeShow 2. That is a cleared ledger with a leftover display setting attached. Under the new lines the same state saves 0, 0 and 0. For a user with count 3, current sheet 7, earliest child 12 and home_show 2, both the present and the new lines save 7, 12 and 2.

The second way to get a mixed record is the billInfo field. The helper is a singleton, the object is reused on every call, and there is no lock around filling or saving it. Suppose one refresh stores sheet id 7, another then stores sheet id 9 and its child, and the first goes on to store child 12, which belongs to sheet 7. What gets serialised can then be sheet 9 with child 12. Refreshes are started from many presenters, covering bills, borrowing, login and registration; whether they all run on the main thread still has to be checked, but nothing here requires it.

I settle the question of a usable ledger once, in a hasSheet flag, and let all three values depend on it. The condition is the existing one, a non-null current sheet and a count above 0, so the set of users treated as having a ledger does not move. The child and template reads go into two small private methods that run only when hasSheet is true, which also means sheet id 0 is no longer used as a lookup key. The 0 that stands for nothing to show gets a name, EMPTY_VALUE, because it now serves the sheet id, the child id and the display setting alike.

Correcting only the home_show line would be smaller, but the child id would still rest on how the lookup happens to treat id 0. Returning early without saving would be worse: the previous ledger's record would stay in preferences and the widget would never be told to clear. So the empty case has to go through the same save and the same broadcast as every other case, and it does.

For the overlap I make the info object local to the call instead of synchronising the method. The only shared thing being mutated here is that object, and allocating one small object per refresh is cheaper than holding a lock across database reads. This does not order overlapping refreshes: a slower one can still save a slightly older record last, as it can today. It does stop one call from writing into the record another call is filling. The sheet and the template are still two separate reads from PresenterController, so a ledger switch landing exactly between them remains possible; I leave that alone, since closing it would have to happen in that class.

Two partial cases keep their results. A ledger without any child still saves its sheet id with child id 0, and a ledger without a current template still saves home_show 0. The preference key, the JSON type and the broadcast action are untouched, and refreshWidget keeps its signature, so no caller has to change. The visible difference is confined to the record saved when no ledger is usable.

A test should pin down the saved record for a count of 0 with a sheet and a template still current, and for a null current sheet with a positive count; both should give three zeros and still send the broadcast. It should also check the ordinary 7, 12 and 2 case, and a ledger with no child. The widget side probably treats sheet id 0 as cleared already, given the method's comment, but that is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Gathers the current ledger's sheet id, its earliest child id and the home-screen display setting
  * into a WidgetBillInfo. It saves that as JSON in shared preferences, then broadcasts an update
  * action. The values reflect whatever UserSheetService, UserSheetChildService and
- * PresenterController hold at the moment refreshWidget runs.
+ * PresenterController hold at the moment refreshWidget runs. When the user has no usable ledger,
+ * all three values are saved as 0, so the record never describes part of a ledger.
  */
 package com.selravo.wjz.logic;
 
@@ -40,38 +41,29 @@
     }
 
     /**
-     * Reused across calls, and every field is overwritten on each refresh.
+     * Saved for an id or the display setting when there is nothing to show.
      */
-    private WidgetBillInfo billInfo;
+    private static final int EMPTY_VALUE = 0;
 
 
     /**
      * 刷新Widget(本地没有帐本的情况下,清除Widget)
      */
     public void refreshWidget() {
-        if (billInfo == null)
-            billInfo = new WidgetBillInfo();
+        // Belongs to this call only, so overlapping refreshes cannot mix their values.
+        WidgetBillInfo billInfo = new WidgetBillInfo();
 
         //widget需要更新的数据(HomeShow,SheetId,SheetChildId)
         long count = UserSheetService.getInstance().countSheets(UserInfoUtil.getInstance().getUid());
         UserSheetDb currentSheet = PresenterController.getInstance().getCurrentSheet();
-        long sheetId = 0;
-        // A sheet id is kept only when the user owns at least one sheet and a current sheet
-        // exists. When the count is 0 or there is no current sheet, sheetId stays 0, and the child
-        // lookup below receives 0.
-        if (currentSheet != null && count > 0) {
-            sheetId = currentSheet.getId();
-        }
+        // The ledger is usable only when the user owns at least one sheet and a current sheet
+        // exists. Otherwise all three values are cleared together, whatever template is current.
+        boolean hasSheet = currentSheet != null && count > 0;
+        long sheetId = hasSheet ? currentSheet.getId() : EMPTY_VALUE;
+        long sheetChildId = hasSheet ? findEarliestChildId(sheetId) : EMPTY_VALUE;
+        int homeShow = hasSheet ? findCurrentHomeShow() : EMPTY_VALUE;
         billInfo.setmSheetId(sheetId);
-
-        UserSheetChildDb childSheet = UserSheetChildService.getInstance().getEarliestChild(sheetId);
-        // Stores the child's own id; 0 when no child exists.
-        long sheetChildId = childSheet == null ? 0 : childSheet.getId();
         billInfo.setmSheetChildId(sheetChildId);
-
-        SheetTempleteDb sheetTempleteDb = PresenterController.getInstance().getCurrentTemplete();
-        // When there is no current template, home_show falls back to 0.
-        int homeShow = sheetTempleteDb == null ? 0 : sheetTempleteDb.getHome_show();
         billInfo.setHomeShow(homeShow);
 
         SPUtils spUtils = new SPUtils(MyApplication.getInstance().getAppContext());
@@ -81,6 +73,21 @@
 
         Intent intent = new Intent("com.selravo.wjz.WIDGET_UPDATE_ALL");
         MyApplication.getInstance().getAppContext().sendBroadcast(intent);
+    }
 
+    /**
+     * Returns the id of the sheet's earliest child, or EMPTY_VALUE when it has no child.
+     */
+    private long findEarliestChildId(long sheetId) {
+        UserSheetChildDb childSheet = UserSheetChildService.getInstance().getEarliestChild(sheetId);
+        return childSheet == null ? EMPTY_VALUE : childSheet.getId();
+    }
+
+    /**
+     * Returns home_show of the current template, or EMPTY_VALUE when there is no template.
+     */
+    private int findCurrentHomeShow() {
+        SheetTempleteDb sheetTempleteDb = PresenterController.getInstance().getCurrentTemplete();
+        return sheetTempleteDb == null ? EMPTY_VALUE : sheetTempleteDb.getHome_show();
     }
 }
